When the login screen refetches the account-type list, which happens when another screen such as the settings screen brings it back, the sign-in form can end up in the wrong state. The spinner always jumps back to the first account type, so the user can sign in to an account type they did not pick. Fetches that overlap share one reader and race each other, so a slower, older fetch can overwrite the newer list. A refetch should keep the user's choice whenever the new list still contains it. Only the most recent fetch should fill the spinner.

Today readEntries starts a new background thread on every call. It is called from onCreate and again from onNewIntent, whenever the screen is reused. Every one of those threads works on the single `entriesReader` field. Each thread calls setProxy and read on it, then posts a Runnable that reads getEntries, getRegLink and getHideForgotPassword back on the UI thread. Nothing ties a Runnable to the fetch that posted it, and nothing stops two fetches from touching the reader at once.

The first problem is the shared reader. Suppose onCreate starts fetch one and, before it finishes, the user opens settings and comes back. SettingsView routes back here with an intent whose class is LoginPanel, so onNewIntent calls readEntries again. The second thread then calls setProxy on the same reader while the first is probably still inside read. The first fetch's Runnable may also iterate getEntries while the second thread is filling them. That means mixed proxy settings mid-request, and a map read while another thread writes it.

The second problem is ordering. Even with no overlap inside the reader, the Runnables are applied in whatever order the network returns. Take a concrete case. Fetch one runs with the proxy off and hangs until it fails. Fetch two runs with the new proxy settings and succeeds quickly. Fetch two fills the spinner with the good list, and then fetch one's Runnable arrives and replaces it with whatever the failed read left behind, probably an empty or stale list. The comment in onNewIntent says refetching "applies any proxy settings changed since the last fetch", but the older fetch can undo exactly that.

The third problem is the selection. Each Runnable builds a new ArrayAdapter and calls schema.setAdapter. That puts the spinner back at its first item. getEntry reads schema.getSelectedItemPosition and maps it through entryValues, so after any refetch signIn and resendPassword use the first entry. Say the map iterates as live then demo, and the user picks demo at position 1. They visit settings and return, onNewIntent refetches, and the spinner shows position 0. Pressing OK now calls api.login with "live" even though the user chose demo and never touched the spinner again. The password is cleared on a new intent, so the user types it again and expects everything else to stay as they left it.

All three problems come from the same refresh path, and I want one coherent fix for it: a refetch should leave the form exactly as the user set it, only with a fresh list.

For the shared reader, I give every readEntries call its own local EntriesReader, created on the UI thread before the thread starts. The file already constructs one with `new EntriesReader()`, so that call is known to exist. The thread configures and reads only its own reader, and its Runnable reads only that reader. Two fetches can then no longer interfere inside the reader, whatever its internals are. I considered synchronizing on the shared field instead. That would serialize the reads, but it still would not say which result should win. It would also make a fetch with new settings wait behind a slow fetch with old ones.

For ordering, I add an int counter, readGeneration. readEntries increments it on the UI thread and captures the value in a final local. The Runnable compares that value with the field before touching anything, and if a newer fetch has started since, it returns without changing the views. Both the increment and the comparison run on the UI thread, because readEntries is only called from onCreate and onNewIntent and the check runs inside runOnUiThread. So the counter needs no volatile or lock. The rule is "the fetch started last wins", not "the fetch finished last wins". That matches the intent of onNewIntent: the newest request carries the newest proxy settings. An older list arriving before fetch two starts is still shown, because the check is against the latest start. Once fetch two has started, an older list is dropped even if fetch two has not delivered yet. That is fine: the spinner just keeps its previous content until the new list lands.

Because the reader no longer lives in a field, the register button can no longer call entriesReader.getRegLink when clicked. I keep the link of the list actually shown in a new String field, regLink. It is set on the UI thread in the same step that sets the button's visibility. So the button is visible exactly when regLink is non-null, which is the same relation the old code kept between getRegLink and the visibility. The click handler then parses regLink. Before any list has arrived, regLink is null, just as getRegLink probably returned null on an unread reader, so that case behaves no differently than today.

For the selection, I move the body of the Runnable into a private method, applyEntries. Before clearing entryValues, it takes the current value through getEntry, while the spinner position and the old entryValues are still in step. After the new adapter is set, it looks that value up with entryValues.indexOf and calls schema.setSelection when it finds it at a position above zero. Position zero is already where setAdapter leaves the spinner. I restore by value and not by position on purpose. The new list may be ordered differently, or may have gained or lost entries, and restoring a bare position could silently select a different account type, which is the very bug I am fixing. If the previous value is missing from the new list, the spinner stays on the first item, as it does today. If nothing was selected before, getEntry returns its empty result and I skip the lookup rather than matching it against a key.

With the new lines, the demo example plays out differently. previous is "demo". The new entryValues is live, demo, so indexOf gives 1 and setSelection(1) puts the spinner back on demo, and api.login receives "demo". In the ordering example, fetch one captured generation 1, but readGeneration is 2 by the time its Runnable runs. It returns at once, and the list from fetch two stays.

The rest of the Runnable keeps its exact behaviour. Keys still go to entryValues and values to names in one iteration, so spinner position i still maps to entryValues[i]. The adapter and dropdown layouts are unchanged. The forgot link still hides on any case of "Y", now read from the applying reader. I also update the class header comment, the comment in onNewIntent and the readEntries javadoc, which would otherwise describe a shared reader and a refetch that resets the choice. The old field comment, which spoke of the shared reader, goes away with the field. Nothing outside this class can see these private members, so SettingsView and AbstractActivity are unaffected.

A test should cover three cases. First, start two fetches and deliver the second first and the first afterwards, then check that the spinner and entryValues hold the second list and that the register visibility follows the second reader's link. Second, select a non-first entry, trigger onNewIntent with a list holding the same key at a different position, and check that getEntry returns that key. Third, deliver a list without the previously chosen key and check that the selection falls back to the first item.

@@ -3,7 +3,9 @@
  * entry list fetched on a background thread. Sign-in, password resend and registration act on the
  * entry value at the spinner's selected position. Sign-in and resend run their work through
  * callMethodInThread. On success, sign-in marks the service online and opens the dealing rates. A
- * new intent reuses this screen: it clears the password and fetches the entries again.
+ * new intent reuses this screen: it clears the password and fetches the entries again, keeping the
+ * chosen account type when the new list still holds it. A list that arrives after a newer fetch has
+ * started is dropped.
  */
 package cytalor.trader;
 
@@ -54,10 +56,15 @@
     /** Entry values, in the order of their names in the spinner. */
     private final List<String> entryValues = new ArrayList<String>();
     /**
-     * Read on a background thread in readEntries; its entries, registration link and hide flag are
-     * read back on the UI thread after read returns.
-     */
-    private final EntriesReader entriesReader = new EntriesReader();
+     * Registration link of the entry list shown in the spinner, or null before any list is shown.
+     * Only set on the UI thread, together with entryValues.
+     */
+    private String regLink;
+    /**
+     * Counts the fetches started by readEntries. Only the fetch started last may fill the spinner,
+     * so an older, slower fetch cannot overwrite a newer list. Only used on the UI thread.
+     */
+    private int readGeneration;
 
     /**
      * An empty subclass, so every callback keeps DefaultApiListener's behaviour.
@@ -98,9 +105,9 @@
         });
         register.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The link comes from the last entry list read, and readEntries hides this button
+                // The link comes from the entry list shown last, and applyEntries hides this button
                 // when the link is null.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entriesReader.getRegLink())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(regLink)));
             }
         });
         readEntries();
@@ -113,7 +120,8 @@
         setIntent(intent);
         if (!isExitRequested(intent)) {
             password.setText("");
-            // Fetching again applies any proxy settings changed since the last fetch.
+            // Fetching again applies any proxy settings changed since the last fetch; the chosen
+            // account type is kept when the new list still holds it.
             readEntries();
         }
     }
@@ -151,44 +159,73 @@
 
     /**
      * Reads the entry list in the background and shows the entry names in the account-type spinner.
+     * Each call uses its own reader, and a call's list is dropped if another call started after it.
      */
     private void readEntries() {
         final SharedPreferences appSettings = getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE);
+        // Taken on the UI thread, so the counter needs no lock.
+        final int generation = ++readGeneration;
+        // A reader per fetch, so overlapping fetches never set the proxy of, or read, each other's
+        // reader.
+        final EntriesReader reader = new EntriesReader();
         new Thread() {
             @Override
             public void run() {
                 // An unset port reads as -1; with the proxy off, the reader gets a null address
                 // and -1.
                 if (appSettings.getBoolean("useProxy", false)) {
-                    entriesReader.setProxy(appSettings.getString("proxyAddress", ""), appSettings.getInt("proxyPort", -1));
+                    reader.setProxy(appSettings.getString("proxyAddress", ""), appSettings.getInt("proxyPort", -1));
                 } else {
-                    entriesReader.setProxy(null, -1);
+                    reader.setProxy(null, -1);
                 }
-                entriesReader.read(getString(R.string.WL_Key));
+                reader.read(getString(R.string.WL_Key));
                 // Views and entryValues are only changed on the UI thread, so the value list and
                 // the spinner adapter are rebuilt together and getEntry sees both in step.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        List<String> names = new ArrayList<String>();
-                        entryValues.clear();
-                        // Keys go to entryValues and values to the shown names in the same
-                        // iteration, so spinner position i maps to entryValues[i].
-                        for (Map.Entry<String, String> entry : entriesReader.getEntries().entrySet()) {
-                            entryValues.add(entry.getKey());
-                            names.add(entry.getValue());
+                        // A fetch started later owns the spinner, whether or not its list has
+                        // arrived yet, so this older list is dropped.
+                        if (generation != readGeneration) {
+                            return;
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginPanel.this,
-                                android.R.layout.simple_spinner_item, names);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        schema.setAdapter(adapter);
-                        register.setVisibility(entriesReader.getRegLink() == null ? View.GONE : View.VISIBLE);
-                        // Any case of "Y" hides the link, for example "y"; any other value, null
-                        // included, shows it.
-                        forgot.setVisibility("Y".equalsIgnoreCase(entriesReader.getHideForgotPassword()) ? View.GONE : View.VISIBLE);
+                        applyEntries(reader);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows the entries of a finished reader in the spinner and keeps the entry chosen before, when
+     * the new list still holds its value. Runs on the UI thread only.
+     */
+    private void applyEntries(EntriesReader reader) {
+        // Taken before entryValues is cleared, while the position and the values are still in step.
+        String previous = getEntry();
+        List<String> names = new ArrayList<String>();
+        entryValues.clear();
+        // Keys go to entryValues and values to the shown names in the same iteration, so spinner
+        // position i maps to entryValues[i].
+        for (Map.Entry<String, String> entry : reader.getEntries().entrySet()) {
+            entryValues.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginPanel.this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        schema.setAdapter(adapter);
+        // setAdapter goes back to the first name; the earlier choice is picked again by its value,
+        // since its position may differ in the new list. A value the new list lacks leaves the
+        // first name selected.
+        int position = previous.length() == 0 ? -1 : entryValues.indexOf(previous);
+        if (position > 0) {
+            schema.setSelection(position);
+        }
+        regLink = reader.getRegLink();
+        register.setVisibility(regLink == null ? View.GONE : View.VISIBLE);
+        // Any case of "Y" hides the link, for example "y"; any other value, null included, shows
+        // it.
+        forgot.setVisibility("Y".equalsIgnoreCase(reader.getHideForgotPassword()) ? View.GONE : View.VISIBLE);
     }
 
     private String getEntry() {
